The photo picker used during information verification ignores the photo type it is started with. Every type, whether the ID card front or back, the driving licence original or copy, or the renter's photo, goes through the same plain gallery pick. Users therefore upload whole phone photos in which the card fills only a small part, and after the strong compression the details on the card are hard to read. For the four card types, the user should frame the card at a fixed card-like aspect ratio before the image is compressed and handed on. The renter's photo and any unknown type should behave as they do today.

Today `runActivity` puts the photo type into the intent under `CommonConstant.EXTRA_PHOTOTYPE`, and the comment above it lists the meaning of each value: 1 and 2 are the ID card front and back, 3 and 4 are the driving licence original and copy, 5 is the renter's photo. Nothing in the activity ever reads that extra again. `initData` calls `choosePhoto` straight away, and `choosePhoto` always builds the same PictureSelector request: single image, WeChat style, compression at quality 10, Glide engine. The type is passed in and then dropped.

That is a real gap for the card types. With `compressQuality(10)` the whole gallery image is squeezed hard. If a user photographs an ID card on a table, the card may cover a third of the frame, and the text on it shrinks to a few pixels of heavily compressed JPEG. Cropping to the card before compression puts all the remaining bytes on the part that matters. The picker library can already do this, so the file only needs to use the type it has always been given.

I plan to read the extra once in `initData` into a field, `mPhotoType`, using `getIntExtra` with a default of 0. An absent or unexpected value then falls outside the card range and gets today's behaviour. A small private predicate, `isCardPhoto`, returns true for 1 through 4 and false for everything else, type 5 included. I keep the rule in one place so that the builder and anyone reading the code see the same split. I am not introducing public constants for each type. `InfoVerifyActivity` calls `runActivity(this, type)` with plain ints, and renaming or wrapping that contract belongs to a separate change.

In the builder I add `isEnableCrop(needCrop)` together with `withAspectRatio(CARD_RATIO_X, CARD_RATIO_Y)` and `freeStyleCropEnabled(false)`. The ratio is 16:10, which is close to a standard ID-1 card. Locking free-style cropping keeps every card upload at the same shape, so users cannot drag the frame into a thin strip. When `needCrop` is false the library should ignore the ratio settings, which means type 5 gets exactly the request it gets today. I considered a different ratio per type, but the four card types share the same physical format, so a single pair of constants is enough.

Cropping also changes which path holds the final image. The present `onResult` chooses between `getCompressPath()` and `getPath()` based on `isCompressed()`. With cropping turned on there is a third candidate, `getCutPath()` when `isCut()` is true. In this library the compression step probably runs on the cropped file, so when compression succeeds the compressed path already holds the cropped image and should still come first. If compression is skipped or fails, the cropped file must be used. Falling back to the original path would throw the crop away without any sign to the user. I move this priority into a helper, `getResultPath`, which checks compressed, then cut, then original. The callback line becomes a single call, and the inline comment that described only two options turns into the helper's doc comment describing three.

One example, type 1, a 4000×3000 photo in which the card covers the middle. Today the gallery pick returns that image, it is compressed whole at quality 10, and the compressed path is posted on the bus with the key `"com.quararix.mk.managechoose_photo"`. With the change the crop screen opens with a 16:10 frame, the user fits it to the card, the cropped image is compressed at the same quality, and the compressed path is posted under the same key. If compression did not mark the media as compressed, the cut path is posted instead of the uncropped original.

A second example, type 5. `isCardPhoto(5)` is false, so `isEnableCrop(false)` is set. `isCut()` stays false, so `getResultPath` returns either the compressed path or the original path, exactly as the current ternary does. A missing extra goes through the same branch with the value 0.

The surrounding contract does not change. The EventBus key, the payload type (a `String` path), the cancel handling through `close()` and the fade transitions all stay as they are, so the subscriber in the verification screen needs no changes. The `runActivity` signature is untouched, and the existing test that checks the launched picker is `UploadPhotoActivity` is unaffected. The class doc comment currently says the activity just picks a photo and hands it over, so I add a sentence saying that card photos are cropped first. I also update the `choosePhoto` doc comment in the same way.

Some edge cases. A user who cancels inside the crop screen should land back in the library's own flow and eventually trigger either `onResult` or `onCancel`; both paths still call `close()`, so the transparent activity cannot be left open. Rotation support inside the crop view is left at the library default, since it does not affect which path comes back. `mPhotoType` is set before `choosePhoto` runs because both happen in order inside `initData`.

For tests, the useful thing to pin down is the pure logic. `isCardPhoto` should return true for 1 through 4 and false for 0, 5 and negative values. `getResultPath` should return the compress path when `isCompressed` is set even if `isCut` is also set, the cut path when only `isCut` is set, and the original path when neither is set. A Robolectric-style check could also start the activity with type 1 and with type 5 and confirm that the posted payload comes from the expected path field. That mocks PictureSelector's callback rather than the real crop UI.

@@ -23,8 +23,16 @@
 /**
  * 类: UploadPhotoActivity <br>
  * 描述: 选择证件照片（透明页面），选中一张后把图片路径通过EventBus交给信息认证页面上传 <br>
+ * 证件类照片（身份证正反面、驾驶证正副本）选中后先按证件比例裁剪再压缩，租车人照片不裁剪 <br>
  */
 public class UploadPhotoActivity extends BaseActivity {
+
+    //证件类照片（类型1~4）的裁剪比例，接近证件卡片的宽高比
+    private static final int CARD_RATIO_X = 16;
+    private static final int CARD_RATIO_Y = 10;
+
+    //当前选择的照片类型
+    private int mPhotoType;
 
     //类型为1 -- 身份证正面照片; 2--身份证反面照片; 3--驾驶证正本; 4--驾驶证副本; 5--租车人照片
     public static void runActivity(Activity activity, int type) {
@@ -51,17 +59,22 @@
 
     @Override
     public void initData() {
+        mPhotoType = getIntent().getIntExtra(CommonConstant.EXTRA_PHOTOTYPE, 0);
         choosePhoto();
     }
 
     /**
-     * 选择一张图片并压缩，取消则直接关闭
+     * 选择一张图片并压缩，证件类照片先按证件比例裁剪，取消则直接关闭
      */
     private void choosePhoto() {
+        boolean needCrop = isCardPhoto(mPhotoType);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .isWeChatStyle(true)
+                .isEnableCrop(needCrop)
+                .withAspectRatio(CARD_RATIO_X, CARD_RATIO_Y)
+                .freeStyleCropEnabled(false)
                 .isCompress(true)
                 .compressQuality(10)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -69,8 +82,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (!Utils.isEmpty(result)) {
-                            // 有压缩图用压缩图，否则用原图
-                            String path = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getPath();
+                            String path = getResultPath(result.get(0));
                             EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.managechoose_photo", path));
                         }
                         close();
@@ -83,6 +95,26 @@
                 });
     }
 
+    /**
+     * 是否为证件类照片：1~4 为身份证正反面、驾驶证正副本；5 为租车人照片，不裁剪
+     */
+    private boolean isCardPhoto(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * 取最终上传的图片路径：有压缩图用压缩图（裁剪后再压缩），其次用裁剪图，否则用原图
+     */
+    private String getResultPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private void close() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
